The race shop goes blank whenever there is nothing to list. A search that matches no title, a catalogue with no races, and a first load that fails all leave an empty area under the search box. After a failed load the only hint is a dialog that is gone once dismissed. Users cannot tell "no matches" from "nothing loaded", and have no obvious way back. When the list has nothing to show, the screen should say why in a single row. Tapping that row should clear the search, or fetch the races again when none are held.

The adapter has two states today. While `isLoading` is true, `getCount` returns 1 and `getView` inflates the loading row. Otherwise `getCount` returns `mRaces.size()` and every row is a race. Nothing covers the case where loading has finished and `mRaces` is empty, so the list simply has no rows.

That case is easy to reach. `filterResults` builds `newRaces` from a case-insensitive substring match on the title, assigns it to `mRaces` and calls `notifyDataSetChanged`. If nothing matches, the list empties. The user sees the search box and blank space, with nothing saying the filter caused it.

The same blank screen appears on a failed first load. The comment in `ybDidFinishWithError` says `mRaces` is left as it was, which means no rows on a first load. The alert there is the only feedback, and after "OK" the screen stays blank until the user finds the Refresh button in the title bar.

A successful fetch that returns no races ends the same way. So three different situations, no matches, an empty catalogue and a failed load, all look the same.

I want one message row that appears only when loading has finished and `mRaces` is empty. Its text names the cause, and tapping it does the obvious next thing. The adapter already has a one-row special state for loading, so a second one fits. `getCount` returns 1 when `mRaces` is empty, and `getView` gets a middle branch between the loading branch and the race branch.

Another option is a separate empty view through `ListView.setEmptyView`. That would need a view in the layout, and the search-box case would have to be kept in sync by hand. It also wouldn't fit the adapter-driven loading row. Keeping both special rows in the adapter keeps all of the list's states in one place, in `getCount` and `getView`.

The message row needs no new layout resource. I build it in code as a `TextView` with `AbsListView.LayoutParams` at match-parent width and wrap-content height. It gets centred gravity (which needs an import of `android.view.Gravity`), 24dp of padding from the display density, and the `Color.DKGRAY` the race rows already use for dates.

Row recycling already works for this. `getView` reuses a `convertView` for a race only if it carries a tag. The message row, like the loading row, is created fresh and never tagged, so it can't be bound as a race. I'll update the comment that mentions only loading rows so it covers message rows too.

The text depends on state, so I need one more fact: whether the last parser callback was an error. I add a `mLoadFailed` boolean, set true in `ybDidFinishWithError` and false in `ybDidFinishWithSuccess` before the results are read. The rules are then:
- If `mRacesAll` is empty and the load failed, the row says the races couldn't be loaded and asks for a tap to try again.
- If `mRacesAll` is empty and the load succeeded, it says there are no races to add and offers a refresh.
- Otherwise the search must have filtered everything out. The row quotes the current text of `raceSearch` and offers to clear it.

I read the query straight from the view instead of keeping a copy. The watcher passes `s.toString()` of that same view to `filterResults`, so the two cannot disagree.

The tap goes through the existing item click listener. It already returns early while `isLoading` and then calls `hideKeyboard`. Right after that, and before `mRaces.get(position)`, I add a check. If `mRaces` is empty, the tap goes to a new `onEmptyRowClick` and the listener returns. Without this, position 0 would be read from an empty list. The check goes after `hideKeyboard` so the keyboard closes in both paths.

When races are held, `onEmptyRowClick` clears the search with `raceSearch.setText("")`. That fires the watcher, `filterResults` takes its null-or-empty branch, and `mRaces` becomes `mRacesAll` again. That branch doesn't call `getIconsInView`, and its comment says callers who need logos must do it themselves. So I call `getIconsInView` right away and again 200 ms later through a `Handler`, the same two passes `ybDidFinishWithSuccess` uses once the list has laid out. When `mRacesAll` is empty, the tap calls `refreshRaces`. That shows the loading row and starts a new parser, just like the Refresh button.

Here is a search for "xyz" with ten races loaded and none matching. Today `mRaces` is an empty `newRaces`, `getCount` returns 0 and the list is blank. With the change, `getCount` returns 1 and the row reads: No races match "xyz". Tap here to clear the search. A tap restores all ten rows and requests their logos.

Here is a failed first load. Today `mRacesAll` is the empty list from `onCreate`, `mRaces` is empty, and after the dialog the screen is blank. With the change, `mLoadFailed` is true and the row reads: Races couldn't be loaded. Tap here to try again. A tap shows the loading row and refetches.

Some edge cases:
- A failed refresh while races are already held leaves `mRaces` non-empty. Those races still show and no message row appears. The comment in `ybDidFinishWithError` needs updating, since a first-load failure now shows the retry row instead of nothing.
- `getIconsInView` already checks `mRaces.size() > 0`, so it never tries to fetch a logo for the message row.
- `refreshRaces` doesn't reset `mLoadFailed`. That is harmless because the loading row hides the message until the next callback sets the flag.
- The `getCount` javadoc and the file's header comment both describe only the loading row, so both need a sentence about the message row.

Tests should check that `getCount` is 1 with an empty `mRaces` after loading, and 1 while loading, whatever the list holds. They should check each of the three message texts against its state, and that the search text appears in quotes. They should check that tapping the message row with races held clears the search and restores the full list, and that tapping it with none held starts a new fetch. Finally, a tap on a real race must still reach `ShopKeeper` or the already-owned dialog exactly as before.

@@ -3,6 +3,8 @@
  * visible row's logo through the app's shared Volley queue, and passes a tap on a race not yet
  * owned to ShopKeeper. onResume calls refreshRaces, which sets isLoading so the adapter shows one
  * loading row until ybDidFinishWithSuccess or ybDidFinishWithError runs on the UI thread.
+ * When loading has finished and nothing is left to list, the adapter shows one message row saying
+ * why, and a tap on it clears the search or fetches the list again.
  * mRacesAll holds the full fetched list and mRaces the filtered list that the adapter and click
  * handler both index, so filterResults must run whenever mRacesAll changes. A logo URL stays in
  * mQueue from its request until the request fails or onStop clears it, which keeps it from being
@@ -23,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,11 @@
 	 * row and taps are ignored.
 	 */
 	private Boolean isLoading = true;
+	/**
+	 * True when the last parser callback was an error; the message row then offers a retry when no
+	 * races are held.
+	 */
+	private boolean mLoadFailed = false;
 	
 	private TextView raceSearch;
 	
@@ -136,6 +144,12 @@
             		return;
             	
             	hideKeyboard();
+            	
+            	// With nothing to list, the one row is the message row, and a tap acts on it.
+            	if(mRaces.size() == 0){
+            		onEmptyRowClick();
+            		return;
+            	}
             	
             	// Position indexes the filtered mRaces, not mRacesAll.
             	ybRace race = (ybRace)mRaces.get(position);
@@ -223,6 +237,40 @@
     private void hideKeyboard() {
     	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(raceSearch.getWindowToken(), 0);
+    }
+    
+    /**
+     * Text for the message row shown when mRaces is empty after loading.
+     */
+    private String getEmptyMessage() {
+    	if(mRacesAll.size() == 0){
+    		if(mLoadFailed)
+    			return "Races couldn't be loaded. Tap here to try again.";
+    		return "There are no races to add right now. Tap here to refresh.";
+    	}
+    	return "No races match \"" + raceSearch.getText().toString() + "\". Tap here to clear the search.";
+    }
+    
+    /**
+     * Clears the search when races are held, otherwise fetches the list again.
+     */
+    private void onEmptyRowClick() {
+    	if(mRacesAll.size() == 0){
+    		refreshRaces();
+    		return;
+    	}
+    	
+    	// Clearing the text fires the watcher, which restores the full list but requests no logos.
+    	raceSearch.setText("");
+    	getIconsInView();
+    	
+    	// A second pass 200 ms later covers rows the list view has laid out since the first pass.
+    	Handler handler = new Handler();
+    	handler.postDelayed(new Runnable() {
+    		public void run() {
+    			getIconsInView();
+    		}
+    	}, 200);
     }
     
     private void filterResults(String b) {
@@ -337,6 +385,8 @@
 			public void run() {
 				isLoading = false;
 								
+				mLoadFailed = false;
+				
 				// Results are read from the current parser on the UI thread.
 				mRacesAll = buyRacesParser.Races;
 				
@@ -362,8 +412,9 @@
     {  	
     	runOnUiThread(new Runnable() {
     		public void run() {
-    			// mRaces is left as it was, so the list shows the races loaded before, or none on
-    			// a first load.
+    			// mRaces is left as it was, so the list shows the races loaded before, or the
+    			// retry message row on a first load.
+    			mLoadFailed = true;
     			isLoading = false;
     			mRacesListAdapter.notifyDataSetChanged();
     			
@@ -440,12 +491,15 @@
             mInflator = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         } 
         /**
-         * One placeholder row while loading; otherwise one row per filtered race.
+         * One placeholder row while loading; otherwise one row per filtered race, or one message
+         * row when no race is left to show.
          */
         public int getCount(){
         	if(isLoading)
         		return 1;
-        	else    		
+        	else if(mRaces.size() == 0)
+        		return 1;
+        	else
         		return mRaces.size();
         }        
         /**
@@ -459,9 +513,11 @@
             
             if(isLoading)
             	rowView = mInflator.inflate(R.layout.row_loading, parent, false);
+            else if(mRaces.size() == 0)
+            	rowView = buildEmptyRow();
             else {
-            	// The tag marks a view inflated as a race row; loading rows carry no tag, so they
-            	// are never reused for a race.
+            	// The tag marks a view inflated as a race row; loading and message rows carry no
+            	// tag, so they are never reused for a race.
             	if (rowView == null || rowView.getTag()==null) {  	            
 	   	            rowView = mInflator.inflate(R.layout.row_buy_race, parent, false);    	     
 	   	            rowView.setTag(1);
@@ -516,6 +572,23 @@
             return rowView;
         }
         
+        /**
+         * Builds the single message row shown when no race is left to list: a failed first load,
+         * an empty catalogue, or a search that matches nothing. A tap on it is handled by
+         * onEmptyRowClick.
+         */
+        private View buildEmptyRow(){
+        	TextView message = new TextView(BuyRaces.this);
+        	message.setLayoutParams(new AbsListView.LayoutParams(
+        			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        	int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        	message.setPadding(padding, padding, padding, padding);
+        	message.setGravity(Gravity.CENTER);
+        	message.setTextColor(Color.DKGRAY);
+        	message.setText(getEmptyMessage());
+        	return message;
+        }
+        
 		
 	}
 }
